The chat storage screen tells the user how much space a chat or group uses, but only as one total. Nobody can tell whether the space goes to photos, videos, voice notes or documents, so choosing what to clear is guesswork. Each chat's summary should also give the bytes and the number of files for each broad kind of file, plus the kind that takes the most space, so the screens can show a breakdown. Today's total, size text, name, image and file list must stay exactly as they are.

Everything happens in the constructor. It resolves an image, trims the group name at the marker, and then calls calculateSize. calculateSize loads the shared-file records from MessageRepo, stats each path with File.length, writes the result into info.size and adds it to totalLength. After that the constructor turns totalLength into the size string through ChatStorageUtil.findSizeText. Once the loop has summed the lengths, per-file detail stays only in the records of sharedFileInfoList, and nothing is kept per kind. The only total the item exposes through a getter is the formatted one, through getSize.

The detail the breakdown needs is already in hand inside that loop. Each iteration holds a File for the record's path and its length. What is missing is a way to say what kind of file it is, and somewhere to keep a running figure per kind. No second pass over the list and no second call to MessageRepo is needed. Classifying in the same loop that measures the file costs one name lookup per record and keeps the breakdown in step with the total.

For the kind itself I go by the file name's extension. The record is only used here through filePath and size, so the path is the one thing I can rely on. I would rather not trust any other field of SharedFileInfo whose meaning I would have to guess. Reading file contents or asking a content resolver for a MIME type would mean I/O per file on top of the length call, for a figure that is only informative. An extension table is cheap, predictable and easy to test.

I model the kinds as a small public enum nested in this class: images, videos, audio, and a catch-all for everything else. Each constant carries its lower-case extensions. A package-private static method takes a File and returns the matching constant. It uses the last dot in the file name, lower-cases the extension with Locale.US so a Turkish-locale device does not turn "GIF" into something unmatched, and falls back to the catch-all. The catch-all has no extensions, and it is never matched by the loop, only returned as the default. A nested enum keeps the whole feature in the class that does the measuring. Callers refer to it as a qualified name.

Storage is two arrays indexed by ordinal, one of longs for bytes and one of ints for file counts, sized from values().length. A map keyed by the enum would work too. But an array makes each update a single indexed add, and it cannot miss a key for a kind that had no files; such slots simply stay 0.

calculateSize is public, and its comment states plainly that totalLength is not reset between calls. I keep that behaviour, and the per-kind arrays follow the same rule: they accumulate too. That way the per-kind bytes always add up to totalLength no matter how often the method runs. Changing the reset rule for the total is a separate question from the breakdown, and mixing the two would make the figures disagree with each other. I extend the method's comment to say the per-kind figures accumulate alongside the total. I also extend the header comment, because it describes what the constructor computes and would otherwise leave out the classification step.

The accessors are getSizeOf, which returns raw bytes for one kind, and getSizeTextOf, which formats those bytes through the same ChatStorageUtil.findSizeText the total uses so the units match. Then getFileCountOf, and getLargestCategory. getLargestCategory returns the kind with the most bytes. It only considers kinds with a positive byte count and returns null when every kind is at zero, so a chat whose files are all missing or empty does not report a "largest" kind. On a tie the first kind in declaration order wins, because the comparison is strictly greater.

Edge cases in classification: a name with no dot, or one ending in a dot such as "file.", goes to the catch-all. A name like ".nomedia" has its dot at position 0, so the extension is "nomedia", which matches nothing and also lands in the catch-all. For "archive.tar.gz" only "gz" counts, and that is the catch-all too. Extensions match regardless of case, so "IMG_01.JPG" counts as an image. The directory part of the path cannot confuse the lookup, because only File.getName is examined; a path like "/sdcard/my.folder/notes" has no extension.

Missing files need a word. File.length returns 0 for them, as the existing comment says, so they add no bytes, but they still count as a file of their kind. The record exists and the list returned by getSharedFileInfoList still holds it, so the count matches what a details screen would list. Only the byte figures reflect what is really on disk. I note this in the accessor comment so nobody reads the count as "files present".

A worked example. A number has three records: "/m/a.jpg" of 1000 bytes, "/m/b.pdf" of 500 bytes, and "/m/c.mp4", which is missing. Today the loop sets their sizes to 1000, 500 and 0, totalLength becomes 1500, and size is whatever findSizeText(1500) returns; nothing else is known. With the change, totalLength and size are the same. In addition, the image bytes are 1000 from one file, the catch-all holds 500 from one file, video shows 0 bytes from one file, and audio shows 0 bytes from no files. getLargestCategory returns the image kind, because the video kind's zero bytes rule it out.

A second example covers a tie. A group with "x.PNG" and "y.mp3", both 2048 bytes long, gets 2048 under images and 2048 under audio, one file each. getLargestCategory returns the image kind because images are declared before audio. The sum of the four byte figures is 4096, which equals totalLength.

Nothing a caller sees today moves. The constructor signature, getName, getTarget, isGroup, getSize, setSize, getSharedFileInfoList and the package-visible isGroup field all behave as before, and imageURL and name are resolved by untouched code. The storage list builds these objects with the same arguments, and the adapter and details activity read the same getters, so they compile and get identical values. The only new imports are Arrays, for the extension lists, and Locale, for the lower-casing.

A test should pin down the classifier on its own: upper-case extensions, no extension, a trailing dot, a leading-dot name, a double extension, and a dotted directory with an extension-less file name. It should then build an item over a few records and check several things: the per-kind bytes sum to totalLength, a missing file counts but adds no bytes, getSizeTextOf matches findSizeText for the same number, and getLargestCategory returns null for an all-empty chat and respects declaration order on a tie. Calling calculateSize a second time should double both the total and every per-kind figure, which confirms they stay consistent under the documented accumulation.

@@ -2,8 +2,9 @@
  * Summarises the shared files of one chat or group for a storage screen, with all the work done in
  * the constructor. It first resolves an image path, then for groups splits an image part off the
  * name at the "_:::*:::_" marker. It then loads the chat's shared-file records from MessageRepo,
- * measures each file on disk and formats the byte total through ChatStorageUtil into the size
- * text.
+ * measures each file on disk, sorts it by extension into images, videos, audio or other files
+ * with a byte and file count per kind, and formats the byte total through ChatStorageUtil into
+ * the size text.
  */
 package com.elvalio.itelmobiledialer.chat.chatStorage;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatStorageListSingleItem {
     private String target, name;
@@ -30,10 +33,44 @@
     @Ignore
     private String size = AppContext.getAccess().getContext().getString(R.string.calculating);
     long totalLength;
+    private final long[] categoryLengths = new long[FileCategory.values().length];
+    private final int[] categoryCounts = new int[FileCategory.values().length];
 
 
     List<SharedFileInfo> sharedFileInfoList = new ArrayList<>();
     String imageURL;
+
+    /**
+     * Broad kinds of shared files, recognised by the file name's extension regardless of case.
+     * Anything without a known extension falls into OTHER.
+     */
+    public enum FileCategory {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "3gp", "mkv", "webm", "avi", "mov"),
+        AUDIO("mp3", "aac", "amr", "m4a", "ogg", "wav", "opus"),
+        OTHER();
+
+        private final List<String> extensions;
+
+        FileCategory(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static FileCategory of(File file) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot == -1 || dot == fileName.length() - 1) {
+                return OTHER;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            for (FileCategory category : values()) {
+                if (category.extensions.contains(extension)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     public ChatStorageListSingleItem(String target, String name, boolean isGroup) {
@@ -93,7 +130,8 @@
     /**
      * Replaces the list and adds each file's length to totalLength without resetting it, so the
      * constructor's total assumes it starts at zero. Missing files add 0, since File.length
-     * returns 0 for them.
+     * returns 0 for them. Each file's length and a count of one also go to its FileCategory,
+     * which accumulates the same way, so the per-kind figures always add up to totalLength.
      */
     public void calculateSize() {
 
@@ -106,6 +144,9 @@
             File file = new File(info.filePath);
             info.size = file.length();
             totalLength += info.size;
+            int slot = FileCategory.of(file).ordinal();
+            categoryLengths[slot] += info.size;
+            categoryCounts[slot]++;
         }
     }
 
@@ -124,4 +165,37 @@
     public List<SharedFileInfo> getSharedFileInfoList() {
         return sharedFileInfoList;
     }
+
+    /**
+     * Bytes taken by files of the given kind; together the kinds add up to totalLength.
+     */
+    public long getSizeOf(FileCategory category) {
+        return categoryLengths[category.ordinal()];
+    }
+
+    public String getSizeTextOf(FileCategory category) {
+        return ChatStorageUtil.findSizeText(getSizeOf(category));
+    }
+
+    /**
+     * Number of shared-file records of the given kind, including files missing from disk.
+     */
+    public int getFileCountOf(FileCategory category) {
+        return categoryCounts[category.ordinal()];
+    }
+
+    /**
+     * The kind with the most bytes, the earlier declared kind winning a tie, or null when no
+     * kind takes any space.
+     */
+    public FileCategory getLargestCategory() {
+        FileCategory largest = null;
+        for (FileCategory category : FileCategory.values()) {
+            long length = categoryLengths[category.ordinal()];
+            if (length > 0 && (largest == null || length > categoryLengths[largest.ordinal()])) {
+                largest = category;
+            }
+        }
+        return largest;
+    }
 }
